The app-center screen handles a bad role or a bad position badly. For a role outside 1 to 3, the count it reports is the role number itself. The grid then gets that many entries with null names, an empty type, and the role number used as a drawable id. A position past a role's list either fails with a bare array index error or, for the type lookup, quietly returns a type for an entry that does not exist. An unknown role should yield no entries. Any misuse should fail with a message that names the role, the position and the size of the list.

Each getter reads the role from contextUtil.Role() and indexes one of that role's arrays. Two things go wrong at the edges. First, the role fallback. getAppCount starts with num set to the role and only overwrites it for roles 1, 2 and 3, so any other role falls through and is returned as the count. getAppImageId does the same thing, returning num, the role number, where a drawable id is expected. getAppName returns null and getAppType returns "". These fallbacks look like error handling but only hide the problem. The grid loop asks for getAppCount() entries and adds getAppName, getAppImageId and getAppType for each one. So a role of 5 produces five tiles with null names and image id 5. A role of 0 happens to produce none.

Second, the positions. The name, image and type arrays are indexed directly with pos. An out-of-range position gives an ArrayIndexOutOfBoundsException that says only which index failed and the array's length. It does not say which role or list was involved. The type arrays are longer than the name lists: seven against five for students, five against two for teachers. So getAppType(2) for a teacher returns "0003", and getAppType(6) for a student returns "0007". These are answers for entries that do not exist. That is inconsistent with getAppName at the same position, which throws.

For the count, I treat an unknown role as having no entries, so getAppCount returns 0 in its final else. The screen then shows an empty grid instead of garbage tiles. I considered throwing from getAppCount too. But the count is the natural place to say "nothing to show", and an empty list is a safe result for a page that merely lists entries.

For the per-entry getters, an unknown role really is a misuse, because with a count of 0 no correct caller reaches them. getAppName, getAppType and getAppImageId therefore throw an IllegalStateException that states the role received and the three roles expected. A small private helper builds that exception so the message is written once. The null, the role-number image id and the "" for unknown roles all go away. Leaders keep getting "" from getAppType, because that is a real answer for role 3, not an error.

For positions, a second private helper, checkAppPos, takes the role, the position and the entry count. It throws an IndexOutOfBoundsException naming all three when pos is negative or not below the count. Every getter checks against the role's name-list length, since that is what getAppCount reports as the valid range. Checking against each array's own length would keep the type lookups answering for the extra "0003"-style entries. The name list is the one definition of which entries exist. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anything that already catches the broader type still catches these failures. The leader branch of getAppType gets the same check, so a bad position fails the same way for every role.

Take a teacher at position 2. Today getAppName(2) fails with a bare index error, and getAppType(2) returns "0003". Afterwards both throw "App position 2 is out of range for role 2, which has 2 entries". For role 5, today getAppCount() is 5, getAppName(0) is null and getAppImageId(0) is 5. Afterwards getAppCount() is 0, and a direct getAppName(0) throws the unknown-role exception. For valid roles and positions 0 to count − 1, every getter returns exactly what it returns today. That includes the student type codes "0001" to "0005" and "" for leaders. The grid loop only asks for positions below getAppCount(), so it behaves as before for roles 1 to 3.

Three comments become false and have to be rewritten: the one on getAppCount about returning the role number, the one on getAppType about unknown roles getting an empty string, and the inline remark in getAppImageId about returning the role number. A test should pin down these cases. An unknown role gives a count of 0. Each getter throws IllegalStateException for an unknown role. Position −1 and position count throw IndexOutOfBoundsException with the role and count in the message. getAppType no longer answers for the student positions 5 and 6 or the teacher positions 2 to 4.

@@ -38,7 +38,7 @@
     protected abstract void appInfo_callback();
 
     /**
-     * For a role outside 1 to 3, the role number itself is returned as the count.
+     * For a role outside 1 to 3 there are no entries, so the count is 0.
      */
     public int getAppCount() {
         int num = contextUtil.Role();
@@ -48,48 +48,76 @@
             num = newJwAppName_teacher.length;
         } else if (num == 3) {
             num = newJwAppName_leader.length;
+        } else {
+            num = 0;
         }
         return num;
+    }
+
+    /**
+     * Rejects a position outside the role's name list, naming the role, the position and the
+     * number of entries instead of failing with a bare array index error.
+     */
+    private void checkAppPos(int role, int pos, int count) {
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("App position " + pos + " is out of range for role " + role + ", which has " + count + " entries");
+        }
+    }
+
+    private IllegalStateException unknownRole(int role) {
+        return new IllegalStateException("Unknown user role " + role + "; expected 1 (student), 2 (teacher) or 3 (leader)");
     }
 
     protected String getAppName(int pos) {
         int role = contextUtil.Role();
         if (role == 1) {
+            checkAppPos(role, pos, newJwAppName_student.length);
             return newJwAppName_student[pos];
         } else if (role == 2) {
+            checkAppPos(role, pos, newJwAppName_teacher.length);
             return newJwAppName_teacher[pos];
         } else if (role == 3) {
+            checkAppPos(role, pos, newJwAppName_leader.length);
             return newJwAppName_leader[pos];
         } else {
-            return null;
+            throw unknownRole(role);
         }
     }
 
     /**
-     * Leaders and unknown roles get an empty string; role 2 at position 1 gives "0002".
+     * Leaders get an empty string; role 2 at position 1 gives "0002". Positions are checked
+     * against the role's name list, and an unknown role is rejected.
      */
     protected String getAppType(int pos) {
         int role = contextUtil.Role();
         if (role == 1) {
+            checkAppPos(role, pos, newJwAppName_student.length);
             return newJwAppType_student[pos];
         } else if (role == 2) {
+            checkAppPos(role, pos, newJwAppName_teacher.length);
             return newJwAppType_teacher[pos];
+        } else if (role == 3) {
+            checkAppPos(role, pos, newJwAppName_leader.length);
+            return "";
         }
-        return "";
+        throw unknownRole(role);
     }
 
     protected Integer getAppImageId(int pos) {
         int num = contextUtil.Role();
         if (num == 1) {
             // Students use newJwAppImageStudent, which follows the student name list.
+            checkAppPos(num, pos, newJwAppName_student.length);
             return newJwAppImageStudent[pos];
         } else if (num == 2) {
+            checkAppPos(num, pos, newJwAppName_teacher.length);
             return newJwAppImageTeacher[pos];
         } else if (num == 3) {
+            checkAppPos(num, pos, newJwAppName_leader.length);
             return newJwAppImageLeader[pos];
         } else {
-            // Unknown roles get the role number back instead of a drawable id.
-            return num;
+            // Unknown roles have no drawable to offer.
+            throw unknownRole(num);
         }
     }
 
